On the offline maintenance detail screen, a crew member can pick a completion date and write the completion info, but both live only on that screen until the completion is saved. If they leave first, or the app is closed in the background, the next visit shows the values from the stored record and the text must be typed again. Unsaved date and info should still be there when the same record is reopened, until the completion is saved or the record is no longer editable. Picked attachments need not be kept, and the record itself must not change before saving.

The editable part of this screen is prepared by initPopView. It fills completeDateEditable from the actual date, then the planned date, then the current time, and fills completeInfoEditable only when the row has completion text. Nothing in there knows about input from an earlier visit. The only route from those two fields back to storage is onModifyClickListener, which ends by finishing the activity. Anything picked or typed before that press is held in memory alone.

That matters more here than on an online form. Writing up maintenance work is done in pieces, and a phone that switches apps or drops the process in the background takes the half-written text with it. The user then has no sign that it ever existed, because the date field is filled again from the row as if untouched.

Take an unfinished record with no actual date, a planned date of 2024-03-10 and no completion text. The user picks 2024-03-08, types "Replaced filter" and goes back. On reopening, the present lines choose the planned date, so the field shows 2024-03-10, and the info condition is false, so the row supplies no text. With the new lines the two values are found under the record's id, and the fields show 2024-03-08 and "Replaced filter".

I could write the unfinished input straight into the OfflineMaintain row, since it already has setters for both values. I reject that. The row is what the rest of the offline feature works with, and a date or text on a record nobody has completed could probably be shown or uploaded as if it were real. Keeping the input in a small private preferences file leaves the row exactly as it is until the completion button is pressed.

The other obvious route is the activity's saved instance state. It would cover process death but not a plain back press, which is the most common way to leave, and it would need the activity to take part. I know that OfflineMaintainDetailActivity only builds this view model with a context, an id and itself as both listeners, and that the binding reads the two editable fields directly. Doing the work inside the view model keeps that constructor and those fields as they are.

So the view model listens to its own fields. The constructor registers one property callback on each of them, and a change is stored under a key made of a prefix and maintainId. I register in the constructor and not in initPopView because getBtnText may run more than once for one screen, and every extra run would stack another callback. The info text probably reaches the field through two-way binding, since onModifyClickListener reads it from there, so typing should trigger the callback without any layout change.

The danger with such a callback is that it cannot tell a user from the program. When initPopView sets the default date, that is a change too, and storing it would freeze a default nobody chose. For a record without any date, today's current time would come back next week as if it had been picked. I therefore keep a flag, draftTracking, which is switched off while initPopView fills the fields and on again once the picker is built.

A flag alone is not enough. After the fields are filled, the text input may echo the same text back as a new String object, and depending on the library version that can count as a change. I remember what the row supplied in loadedDate and loadedInfo, and a value equal to that removes the key instead of writing it. A returned record with "Oil changed" shows the effect: typing "Oil and filter changed" stores that text, and going back to "Oil changed" leaves nothing stored. A null value is treated as an empty string, so an echo from an empty input on a row without info is not kept either.

An emptied info field on a row that does have text is a different matter. There the value is "" and loadedInfo is not, so the empty string is stored. On reading back I test the draft against null and not with TextUtils.isEmpty, so the field reopens empty, as the user left it. The completion check still refuses blank info, so such a draft cannot be saved by accident. A future date kept this way still meets the same compareDate check when the button is pressed.

The draft has to end somewhere. On completion I clear it just before finish(), after the database block. If the update throws, the clearing is never reached and the input survives, which is the right way round. If the row no longer exists, nothing is written and the draft is dropped anyway, because there is no record left to complete. clearDraft also switches tracking off, so a late text event while the screen closes cannot bring the draft back.

The second end is a record that has become read-only, for example because it was completed elsewhere. Both read-only branches of getBtnText now discard the draft. Otherwise old text could reappear if the record were returned later. This only happens when the read-only record is actually opened here; a record that goes from unfinished to returned without being opened in between still shows the old draft. I accept that, since the text is visible and editable before anything is saved.

One further limit is worth knowing. If the row has no date at all and the user picks a date identical to the default text, it cannot be told from an untouched field, so the next visit takes the current time again. Attachments stay outside the draft on purpose: they are files picked on screen and handed over separately, and they may be gone from disk by the next visit.

Writing on every keystroke sounds heavy, but apply() updates memory at once and leaves the disk write to the background, and at most two short strings exist per record. A delay timer would save little and could lose the last words before the process dies, which is the very case this is for.

Tests should pin down a handful of things. A changed date and info come back in a second view model for the same id and not for another id. Opening and leaving without touching anything stores nothing. Returning to the row's own text removes the draft, and an emptied info field comes back empty. Calling getBtnText twice keeps the typed values. A successful completion and a read-only status both leave no draft, while a refused completion keeps it, and the row stays untouched until the completion is saved.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -83,6 +85,27 @@
     private OfflineMaintainDaoUtil maintainDaoUtil;
 
     /**
+     * Preferences file for date and info that were entered but not saved yet. The stored row is
+     * left alone until onModifyClickListener writes it.
+     */
+    private static final String DRAFT_PREFERENCES = "offline_maintain_draft";
+    /**
+     * Key prefixes inside that file; the maintain id is appended, so each record has its own draft.
+     */
+    private static final String DRAFT_DATE = "date_";
+    private static final String DRAFT_INFO = "info_";
+    private SharedPreferences draftPreferences;
+    /**
+     * What the editable fields show without a draft; input equal to these is not worth keeping.
+     */
+    private String loadedDate = "";
+    private String loadedInfo = "";
+    /**
+     * True only while changes of the editable fields come from the user, not from initPopView.
+     */
+    private boolean draftTracking = false;
+
+    /**
      * Files picked on screen and supplied through setOfflineFileList; on completion they replace
      * the row's stored file list.
      */
@@ -98,7 +121,9 @@
         this.fileListInitListener = fileListInitListener;
         this.completeOperationListener = completeOperationListener;
         maintainDaoUtil = new OfflineMaintainDaoUtil(context);
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         getDetailData();
+        initDraftTracking();
     }
 
     private void getDetailData() {
@@ -150,6 +175,8 @@
                     }
                     return LanguageUtils.getString("offline_manage_maintain_modify_btn");
                 } else {
+                    // Nothing can be entered any more, so a leftover draft must not come back later.
+                    clearDraft();
                     editableInfoVisibility.set(View.GONE);
                     btnVisibility.set(View.GONE);
                     completeInfoVisibility.set(View.VISIBLE);
@@ -159,7 +186,8 @@
                 }
             } else {
                 // Any other status, such as ACCEPTED or CANCELED, is read-only and keeps the file
-                // link hidden.
+                // link hidden. A leftover draft is dropped here as well.
+                clearDraft();
                 editableInfoVisibility.set(View.GONE);
                 btnVisibility.set(View.GONE);
                 completeInfoVisibility.set(View.VISIBLE);
@@ -173,18 +201,27 @@
      * 初始化pop
      */
     private void initPopView() {
-        // The date field takes the actual date first, then the planned date, then the current time
-        // from ADIWebUtils.getDateTime when both are empty.
+        // Filling the fields is not user input, so it must not be recorded as a draft.
+        draftTracking = false;
+        // Without a draft the date field takes the actual date first, then the planned date, then
+        // the current time from ADIWebUtils.getDateTime when both are empty.
         if (!TextUtils.isEmpty(offlineMaintainBean.getActualMaintainDate()))
-            completeDateEditable.set(offlineMaintainBean.getActualMaintainDate());
+            loadedDate = offlineMaintainBean.getActualMaintainDate();
         else if (!TextUtils.isEmpty(offlineMaintainBean.getPlanMaintainDate()))
-            completeDateEditable.set(offlineMaintainBean.getPlanMaintainDate());
+            loadedDate = offlineMaintainBean.getPlanMaintainDate();
         else
-            completeDateEditable.set(ADIWebUtils.getDateTime());
-        // Info is set only when stored text exists; otherwise the field keeps whatever it already
-        // holds.
-        if (!TextUtils.isEmpty(offlineMaintainBean.getCompleteInfo()))
-            completeInfoEditable.set(offlineMaintainBean.getCompleteInfo());
+            loadedDate = ADIWebUtils.getDateTime();
+        String draftDate = draftPreferences.getString(DRAFT_DATE + maintainId, null);
+        completeDateEditable.set(draftDate != null ? draftDate : loadedDate);
+        // A draft of the info wins even when it is empty, because the user may have cleared the
+        // text. Without a draft, info is set only when stored text exists; otherwise the field
+        // keeps whatever it already holds.
+        loadedInfo = offlineMaintainBean.getCompleteInfo() == null ? "" : offlineMaintainBean.getCompleteInfo();
+        String draftInfo = draftPreferences.getString(DRAFT_INFO + maintainId, null);
+        if (draftInfo != null)
+            completeInfoEditable.set(draftInfo);
+        else if (!TextUtils.isEmpty(loadedInfo))
+            completeInfoEditable.set(loadedInfo);
         // A picked Date is written back as yyyy-MM-dd text and replaces whatever initPopView
         // placed in the field.
         completeDatePop = TimePickerPopup.initTimeSelect(mContext, new SetText<Date>() {
@@ -194,6 +231,54 @@
                 completeDateEditable.set(formatter.format(data));
             }
         }, new boolean[]{true, true, true, false, false, false});
+        draftTracking = true;
+    }
+
+    /**
+     * Records every later change of the two editable fields as a draft. Called once from the
+     * constructor, because getBtnText and with it initPopView can run several times.
+     */
+    private void initDraftTracking() {
+        completeDateEditable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft(DRAFT_DATE, completeDateEditable.get(), loadedDate);
+            }
+        });
+        completeInfoEditable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft(DRAFT_INFO, completeInfoEditable.get(), loadedInfo);
+            }
+        });
+    }
+
+    /**
+     * Keeps one entered value for this record, or forgets it when it equals what the record itself
+     * supplies. Picked files are not part of the draft.
+     */
+    private void saveDraft(String keyPrefix, String value, String loadedValue) {
+        if (!draftTracking) {
+            return;
+        }
+        String key = keyPrefix + maintainId;
+        String text = value == null ? "" : value;
+        if (text.equals(loadedValue)) {
+            draftPreferences.edit().remove(key).apply();
+        } else {
+            draftPreferences.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft of this record and stops recording, so a late text event cannot restore it.
+     */
+    private void clearDraft() {
+        draftTracking = false;
+        draftPreferences.edit()
+                .remove(DRAFT_DATE + maintainId)
+                .remove(DRAFT_INFO + maintainId)
+                .apply();
     }
 
     /**
@@ -580,6 +665,9 @@
                 }
                 maintainDaoUtil.updateMaintain(data);
             }
+            // Only reached when the write did not fail, so the input is not lost before it is
+            // stored.
+            clearDraft();
             ((Activity) mContext).finish();
         }
     }
